This screen gives no diagnostics at all. When it is recreated, nothing records whether the current and history tab fragments came back from the saved state or are about to be created again. That is exactly when a duplicate fragment can end up stacked in the content container. Tab switches, unknown tab ids, state saving and the back button all happen silently, and every socket event that reaches the screen is dropped without a trace. I want the screen's tab, restore and socket behaviour to show up in the log, at sensible levels, without changing how it behaves.

The activity's whole job is managing two TackFragment instances inside id_content. On the first visit to a tab it adds that tab's fragment, and after that it only hides or shows it. Across recreation it carries the two field references through the state bundle under the keys "currentFragment" and "historyFragment". Each step of that can go wrong without anyone noticing, because no step reports anything.

The restore path in onCreate is the weakest spot. When savedInstanceState is non-null, both fields are filled from getFragment. A missing key simply leaves a field null. If both fields end up null, switchTab later sees currentFragment == null and adds a brand new fragment with type 0. The fragment manager may already have put a restored fragment back into id_content, though. The result is two lists stacked in the same container, and the code gives no sign that it happened. I want the log to say which of the two references came back. I also want a warning in the specific case where neither did but findFragmentById(R.id.id_content) still returns something. That is the precise condition under which the next switchTab lays a second fragment over an orphaned one.

For a fresh start the log should say so plainly. Otherwise a missing restore line would look the same as no restore happening at all.

switchTab makes one real decision per call: add a new fragment, show the existing one, or, for an id other than rb_cur and rb_his, show nothing. The javadoc already says an unknown id leaves every fragment hidden. The code lets that happen silently, so a layout change that renames a radio button would give a blank content area with no explanation. I'll log the incoming checkedId at the start, log "adding" or "showing" in each branch, and add a default case that warns with the id. The default case only logs and breaks, so the transaction is exactly what it is today: everything hidden, nothing shown, then commit. I'll extend the javadoc sentence to mention the warning so it stays accurate.

Here is a concrete case. On a fresh launch, onCreate calls tabGroup.check(R.id.rb_cur). Today that adds a type 0 fragment and writes nothing. With the new lines the log gets "onCreate: fresh start, no saved state", then "switchTab: checkedId=" followed by the rb_cur id, then "switchTab: adding new current fragment (type 0)". Take a recreation where only the current tab had been visited. Today currentFragment is assigned, historyFragment stays null, and nothing is written. Now the log reads "onCreate: restoring state, currentFragment=restored, historyFragment=absent", and the following switch logs "showing existing current fragment".

onSaveInstanceState skips null fields, which is correct, but that means the bundle's contents depend on which tabs were opened. A single debug line naming which of the two references went into the bundle closes the loop with the restore line. Reading the two together shows directly whether what was saved is what came back.

I'll leave hideAllFragments alone. Its decisions follow from the field state that the restore and switch lines already report, so logging there would only double the noise on every tab change.

The socket callbacks are currently empty bodies. The activity implements SocketEventListener, so if it is registered somewhere, events arrive and vanish. I don't want them to start doing anything. The header comment and the javadoc say they are deliberately inert. But a debug line per callback makes it visible that traffic reaches this screen and is ignored. onClose gets its code and reason, which are status values rather than content. For the byte payloads I'll log only the length, using -1 when the array is null. For onTextMessage I'll log only whether the object is present. Dumping message bodies into the device log could expose user data and flood logcat, and the question a diagnostic needs to answer here is "did something arrive", not "what was in it". I'll update the javadoc on the callbacks and the sentence in the file header that says they are left empty, since both become inaccurate once the callbacks log.

onClick handles only back_menu1. I'll log before finish() so that an unexpected exit from the screen can be traced to the back button. The default branch will log the unhandled view id. That would catch a view wired to this listener by mistake, because today such clicks fall through silently.

The lifecycle overrides onResume and onDestroy are currently pure pass-throughs. In onDestroy I'll log isFinishing(), which tells a real exit apart from a configuration-change teardown. That distinction explains why a restore line will or will not follow. In onResume I'll log tabGroup.getCheckedRadioButtonId(), so the log shows which tab the user returned to. tabGroup is assigned in initViews during onCreate, which always runs before onResume. I'll still guard it with a null check and fall back to -1, so a future reordering can't turn a log line into a crash.

For the tag I'll add a private static final String constant holding the class name. Hard-coding it rather than calling getSimpleName keeps it stable and cheap. Levels matter here. The duplicate-fragment condition and the unknown tab id are warnings because they indicate a real defect. The rest is debug, except that I'll also keep onClose at debug, since socket closures are routine. I won't gate anything on BuildConfig. The file doesn't reference it, and Log.d is not filtered by the platform's usual logcat settings.

Nothing observable changes for callers. The test code obtains the activity through a controller and by launching it with an empty Intent, and nothing it gets back depends on logging. No field, method signature, bundle key or transaction changes. The default case doesn't alter what gets committed. The findFragmentById call is a read-only lookup that runs only on the restore path and doesn't touch the fields. The one new import is android.util.Log.

A test should pin down the behaviour the logs now expose rather than the log text itself. With a Robolectric activity controller, it can recreate the activity after visiting both tabs. It can then assert that both fields are non-null and that id_content holds exactly two fragments. Where the shadow log is available, it can also assert that no warning with this tag was emitted. A second case can start fresh and assert the "fresh start" debug line and a single added fragment. Calling onClick with a view whose id is not back_menu1 should leave the activity unfinished, which checks that the new default-branch logging didn't change the fall-through.

@@ -4,11 +4,13 @@
  * After that it is only hidden or shown, so each tab keeps its own list. References to the created
  * fragments are saved into the state bundle under fixed keys and read back in onCreate, which
  * keeps the fields pointing at the fragments the fragment manager restores. The back button
- * finishes the activity, and the socket listener callbacks are left empty.
+ * finishes the activity, and the socket listener callbacks only log what arrives. Restoring,
+ * saving and switching tabs are logged under the activity's tag.
  */
 package com.xs.jyxt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,8 @@
 import com.xs.jyxt.interfaces.SocketEventListener;
 
 public class MyTackActivity extends FragmentActivity implements View.OnClickListener, SocketEventListener {
+
+    private static final String TAG = "MyTackActivity";
 
     RadioGroup tabGroup;
     /**
@@ -39,6 +43,18 @@
         if (savedInstanceState != null) {
             currentFragment = (TackFragment) getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
             historyFragment = (TackFragment) getSupportFragmentManager().getFragment(savedInstanceState, "historyFragment");
+            Log.d(TAG, "onCreate: restoring state, currentFragment="
+                    + (currentFragment != null ? "restored" : "absent")
+                    + ", historyFragment="
+                    + (historyFragment != null ? "restored" : "absent"));
+            if (currentFragment == null && historyFragment == null
+                    && getSupportFragmentManager().findFragmentById(R.id.id_content) != null) {
+                // The manager brought back a fragment in the container that neither saved key
+                // points at, so the next switchTab adds a second fragment over it.
+                Log.w(TAG, "onCreate: id_content holds a restored fragment that no saved key references");
+            }
+        } else {
+            Log.d(TAG, "onCreate: fresh start, no saved state");
         }
         initViews();
         setListeners();
@@ -64,9 +80,11 @@
 
     /**
      * Builds one transaction that hides every existing tab fragment and then adds or shows only
-     * the chosen one. An id other than the two tabs leaves every fragment hidden and none shown.
+     * the chosen one. An id other than the two tabs leaves every fragment hidden and none shown,
+     * and is logged as a warning.
      */
     private void switchTab(int checkedId) {
+        Log.d(TAG, "switchTab: checkedId=" + checkedId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
@@ -77,17 +95,24 @@
                     // The fragment is added once and is later only shown or hidden, never
                     // replaced, so the list it has already loaded stays in place.
                     transaction.add(R.id.id_content, currentFragment);
+                    Log.d(TAG, "switchTab: adding new current fragment (type 0)");
                 } else {
                     transaction.show(currentFragment);
+                    Log.d(TAG, "switchTab: showing existing current fragment");
                 }
                 break;
             case R.id.rb_his:
                 if (historyFragment == null) {
                     historyFragment = TackFragment.newInstance(1);
                     transaction.add(R.id.id_content, historyFragment);
+                    Log.d(TAG, "switchTab: adding new history fragment (type 1)");
                 } else {
                     transaction.show(historyFragment);
+                    Log.d(TAG, "switchTab: showing existing history fragment");
                 }
+                break;
+            default:
+                Log.w(TAG, "switchTab: unknown checkedId " + checkedId + ", all tab fragments stay hidden");
                 break;
         }
         // commit only schedules the transaction, and the fragment manager applies it later on the
@@ -117,44 +142,52 @@
         if (historyFragment != null) {
             getSupportFragmentManager().putFragment(outState, "historyFragment", historyFragment);
         }
+        Log.d(TAG, "onSaveInstanceState: currentFragment "
+                + (currentFragment != null ? "saved" : "skipped")
+                + ", historyFragment "
+                + (historyFragment != null ? "saved" : "skipped"));
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * None of the socket callbacks do anything in this activity.
+        Log.d(TAG, "onResume: checked tab id="
+                + (tabGroup != null ? tabGroup.getCheckedRadioButtonId() : -1));
+    }
+
+    /**
+     * None of the socket callbacks act on their events in this activity. Each one only logs what
+     * arrived, without message contents, so events dropped here still show up in the log.
      */
     @Override
     public void onOpen() {
-
+        Log.d(TAG, "onOpen: socket opened, ignored by this screen");
     }
 
     @Override
     public void onClose(int code, String reason) {
-
+        Log.d(TAG, "onClose: code=" + code + ", reason=" + reason);
     }
 
     @Override
     public void onRawTextMessage(byte[] payload) {
-
+        Log.d(TAG, "onRawTextMessage ignored, length=" + (payload != null ? payload.length : -1));
     }
 
     @Override
     public void onBinaryMessage(byte[] payload) {
-
+        Log.d(TAG, "onBinaryMessage ignored, length=" + (payload != null ? payload.length : -1));
     }
 
     @Override
     public void onTextMessage(JSONObject json) {
-
+        Log.d(TAG, "onTextMessage ignored, json " + (json != null ? "present" : "null"));
     }
 
     /**
@@ -164,9 +197,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_menu1:
+                Log.d(TAG, "onClick: back button, finishing");
                 finish();
                 break;
             default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
